The scene icon picker always opens at the top of the list and has no idea which preset the scene already uses. When someone edits an existing scene, they have to hunt for the current entry. Tapping that same entry also returns an OK result as if something had changed.

The picker should accept the icon the opening screen currently shows. It should then open with that entry in view, and treat picking that same entry as "no change", just like cancel. A caller that passes nothing, or an icon the picker does not know, must get exactly today's behaviour.

Today `init` builds one `Scene` per entry of `scene_names`. It sets the icon to the entry's index as a string, so the first name gets "0", the next "1", and so on. `initViewData` then hands that list to the adapter and wires a click callback. The callback bounds-checks the position, puts the chosen `Scene` under "INTENT_SCENE_ITEM" with `RESULT_OK`, and finishes. Nothing ever reads anything from the incoming intent. The screen therefore cannot know what the caller currently has. It always starts at position 0, and every valid tap is reported as a new choice, even when it matches what is already set. Both the add screen and the update screen open this activity. The update screen is where this hurts: an existing scene already has an icon, and the picker ignores it.

The icon format itself is what makes the reverse mapping cheap. The icon string is the index into `mList`, and `mList` is filled once in array order. So turning an incoming icon back into a position needs only a parse and a range check, not a search by name. A name search is the other approach the code half suggests, since each `Scene` carries `setSceneName`. I prefer the icon because the caller already stores the icon string. Names are display text that could change with the resource. The icon is what `DataUtils.getSceneIcon` consumes on the other side, so it is the stable key.

I want the request key to sit next to the existing result key, so I give both a public constant. The result key keeps its literal value "INTENT_SCENE_ITEM". That way the callers that read the result keep working unchanged. The new request key is "INTENT_SCENE_ICON", which follows the same naming. A caller opts in by putting its current icon string under that key. Neither caller does that yet, so today the extra is simply absent.

The parsing lives in a small private helper called at the end of `init`, after `mList` is complete. It has to be after, because the range check uses `mList.size()`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside `0` to `size - 1`. -1 is also the field's initial value, so "no selection" has a single representation. I deliberately do not throw or log on a bad value. A scene saved with some icon the picker does not know about should just open the picker the old way.

In `initViewData`, after `setAdapter`, a non-negative `mCurrentPosition` triggers `scrollToPosition` on the recycler view. XRecyclerView probably inserts its own header row ahead of the adapter items, even with pull refresh disabled. In that case the scroll lands on the row just above the entry, not exactly on it. For a short vertical list of presets that still brings the entry into view. The alternative is to add one to the position, which would be wrong if no header is present, so I leave it plain and say so in a comment. Highlighting the row would need support inside `SceneIconSelectAdapter`. That adapter's API is not something this screen controls, so I keep this to scrolling and result handling.

The click callback keeps its existing bounds check. Inside it, a tap whose position equals `mCurrentPosition` now sets `RESULT_CANCELED` and finishes. That matches the existing comment's promise that leaving without an OK result leaves the caller's icon unchanged. The comment needs one more sentence saying the current entry counts as cancel. Every other valid tap still returns the chosen `Scene` with `RESULT_OK`, exactly as before. Because `mCurrentPosition` is -1 when no extra is given, a caller that passes nothing can never hit the cancel branch.

The class header comment describes the return contract, so it has to grow to mention the optional request extra, the initial scroll, and the cancel-on-same-entry rule. The comment on `mList` about positions matching the string array stays true: nothing about order or filling changes.

Some examples, assuming the array has at least three names. With no extra, which is what both callers send now, the helper receives null and returns -1. There is no scroll, and tapping position 2 returns the scene with icon "2" under `RESULT_OK`, identical to the present code. With the extra set to "2", the list opens scrolled to that entry. Tapping position 2 finishes with `RESULT_CANCELED` and no data, while tapping position 0 returns the scene with icon "0" and `RESULT_OK`. Today the same tap on position 2 would return `RESULT_OK` with icon "2". With the extra set to " 1 ", trimming makes it position 1. With "abc", or with a number at or beyond the array length, the helper returns -1 and everything behaves as it does now.

A test should pin down four things. A missing, empty, non-numeric or out-of-range icon leaves `mCurrentPosition` at -1, and the OK result path is unchanged. A valid icon yields its index. A tap on that index produces `RESULT_CANCELED` with no result intent. A tap on any other index still yields `RESULT_OK` with a `Scene` under "INTENT_SCENE_ITEM" whose icon is that index as a string. The update screen can start passing its scene's icon afterwards. That is a separate step and is not required for this screen to work.

@@ -2,7 +2,9 @@
  * Lists the preset scene names as choices and sends the tapped one back to the screen that opened
  * this one. init builds one Scene per entry of the scene_names string array, and initViewData then
  * gives that list to the adapter. The item click callback returns the chosen Scene under
- * INTENT_SCENE_ITEM with RESULT_OK and closes the screen.
+ * INTENT_SCENE_ITEM with RESULT_OK and closes the screen. A caller may also pass the icon it
+ * currently shows under INTENT_SCENE_ICON; the list then opens scrolled to that entry, and tapping
+ * that same entry closes the screen with RESULT_CANCELED instead, since nothing changed.
  */
 package com.zero.smart.android.activity;
 
@@ -23,6 +25,15 @@
  */
 public class SceneIconSelectActivity extends BaseTitleActivity {
 
+    /** Result extra holding the chosen Scene. */
+    public static final String EXTRA_SCENE_ITEM = "INTENT_SCENE_ITEM";
+
+    /**
+     * Optional request extra: the icon string the caller shows now, as produced by this screen
+     * ("0", "1", ...). Missing, unparsable or out-of-range values are treated as no selection.
+     */
+    public static final String EXTRA_CURRENT_ICON = "INTENT_SCENE_ICON";
+
     private XRecyclerView xrvSceneIconSel;
     private SceneIconSelectAdapter mAdapter;
 
@@ -31,6 +42,9 @@
      * the string array.
      */
     private ZeroArray<Scene> mList = new ZeroArray<>();
+
+    /** Index in mList of the caller's current icon, or -1 when there is none. */
+    private int mCurrentPosition = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,24 @@
             scene.setSceneName(arrays[i]);
             mList.add(scene);
         }
+        mCurrentPosition = findPosition(getIntent().getStringExtra(EXTRA_CURRENT_ICON));
+    }
+
+    /**
+     * Maps an icon string back to its entry. The icon is the entry's index, so "2" gives 2 when
+     * the array has at least three names; anything else gives -1.
+     */
+    private int findPosition(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < mList.size() ? position : -1;
     }
 
     @Override public void findViews() {
@@ -71,17 +103,28 @@
         mAdapter.setClickCallBack(new SceneIconSelectAdapter.ItemClickCallBack() {
             @Override public void onItemClick(int position) {
                 // Out-of-range positions are ignored and the screen stays open; leaving through
-                // cancel sets no OK result, so the caller's icon is left unchanged.
+                // cancel sets no OK result, so the caller's icon is left unchanged. Tapping the
+                // entry the caller already shows is treated the same way as cancel.
                 if (position >= 0 && position < mList.size()) {
+                    if (position == mCurrentPosition) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Scene scene = mList.get(position);
 
                     Intent intent = new Intent();
-                    intent.putExtra("INTENT_SCENE_ITEM", scene);
+                    intent.putExtra(EXTRA_SCENE_ITEM, scene);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }
         });
         xrvSceneIconSel.setAdapter(mAdapter);
+        if (mCurrentPosition >= 0) {
+            // Brings the caller's current entry into view; XRecyclerView may place a header row
+            // before the items, so the scroll can land one row above the entry.
+            xrvSceneIconSel.scrollToPosition(mCurrentPosition);
+        }
     }
 }
